The tests for signing students in leave several outcomes unchecked. A single sign-in is always followed by a sign-out before its state is read, so a wrongly recorded sign-in would pass. Nothing checks that refused input keeps the dialog open or leaves the student unsigned, and batch mode is only tried with one chosen student and never cancelled. Please cover these outcomes for single and batch signing, checking both students of the course each time, so that a fault in what gets recorded, and for whom, shows up. Keep every existing check.

The single-student test signs student 0 in, waits for 上课签到成功, goes straight on to sign the same student out, and reads a background only after everything is done. By then student 0 shows the sign-out drawable and student 1 the absent one. The sign-in's own state never gets looked at. The success toast is the only evidence that the sign-in did anything, and a toast says little about what is recorded.

The second gap sits in the refusals. The comment above them says invalid input keeps the dialog open, yet the code only compares the toast text. Confirming again through the same Dialog object does not prove it is still showing, because its views can be filled and clicked after it is dismissed. The claim in the comment needs an assertion of its own.

The third gap is batch mode. The existing test looks at cell 1 after select all and at cell 0 after reverse, then signs in one student and expects 共1人. It never signs in more than one student, never reverses a mixed selection, and never leaves batch mode other than by succeeding.

Reverse makes a good worked example. Suppose the button simply cleared the selection. Today's flow selects everything, reverses, and finds cell 0 with the unsigned drawable, which is right for a clear as well as for a reverse. Tapping student 1 then gives one selected student and the test passes. In the new case I tap student 1 first and then reverse: a true reverse gives selected for student 0 and unsigned for student 1, while a clear leaves student 0 unselected and fails at once.

The single sign-in gives a similar example. If choosing 上课签到 with session 1 were recorded as an absence and the later sign-out replaced it, the present assertions would still read sign-out for student 0 and absent for student 1, and pass. With the grid opened again straight after the sign-in toast, the expected pair is sign-in for student 0 and normal for student 1, so the wrong state is caught before the sign-out hides it.

I want most state checks to cover both students, because signing the wrong one is as bad as signing nobody. A small assertStates helper takes the two expected drawables in order and labels each failure with its student. It also sharpens the check of unsigned students, which today reads only cell 0, and the select-all and reverse checks, which each read only one of the two cells.

Recorded state has to be read from a fresh load, since the open grid might colour a cell on its own account. The present code already finishes the grid and opens it again in two places. I now need that in several more, so I put it in a reopen helper. It always returns to the first course, the only one these flows work on, so a row parameter would be noise.

For refusals I add a refuse helper that confirms, compares the toast and asserts that the dialog is still showing. One trap is that toast() probably returns the latest toast, so two refusals in a row with the same message could pass on a stale one. I order the inputs so that neighbouring messages differ: the empty session gives 请输入节次, then 3 or 0 gives 节次只能输入1或2. The helper's comment records that constraint for whoever adds the next case.

The sign-out dialog gets two checks inside the existing flow: its reason field is hidden, and session 3 is refused before session 1 is accepted. I keep them there because student 0 is already signed in at that point, which is the natural state for a sign-out. The absence dialog gets the opposite visibility check, since today it only types into the reason field without showing that a teacher could see it.

A separate case covers a choice that is given up. It feeds the sign-in dialog an empty session and then 3, and the absence dialog an empty session and then 0 with a reason filled in, dismissing each dialog afterwards. Opening the grid again must then show both students normal. I fill in the reason so the session is the only fault and the expected message does not depend on which field is validated first. That the absence dialog applies the same session rule is my inference from the shared field and confirm button, and it still has to be confirmed by running the case.

For batch mode I add three cases. Signing in the whole course selects both students, refuses session 3, accepts session 1 and expects 共2人, with both cells signed in after the reload. That shows the count follows the selection and is not always one. The mixed reverse case goes through to a recorded sign-in for student 0 alone, the mirror image of the existing test, which records only student 1.

The cancel case selects everyone, presses the function button again, and expects the label 批量签到 with the bar gone. Then it taps student 0, which should open the single-student popup again, and signs only that student in. After the reload student 1 must still be normal, so the abandoned selection had no effect. I do not assert what the cells look like right after cancelling, because nothing in these tests settles that and I would be guessing.

Because the label and the bar always change together, I check them in one assertBatchMode helper, used on entry, after a success and after a cancel. The two texts and two visibilities in it are exactly those asserted today, so no check gets weaker. I considered splitting the long single-student test into one test per choice, but its later steps rest on the earlier ones, and the sign calendar check after it probably needs both the sign-in and the sign-out record. Extending it in place is safer.

The opening comment of the class says states are read after the grid is opened again. With selection colours now checked more widely on the open grid, I make it say that this applies to recorded states, including those left by refused or cancelled actions. Only the tests change. If one of the new cases fails on its first run, I would look at the screen's behaviour before softening the expectation.

@@ -4,8 +4,9 @@
  * student grid, and then acts on grid cells or the batch bar. The helpers chain in that order,
  * each taking the activity the one before returned. The home activity is kept in a field so a test
  * can later open other home tiles. A student's sign state is read from the resource id of its
- * cell's background, after the course's grid is finished and opened again so the states come from
- * a new load.
+ * cell's background. Selections are read from the open grid; recorded states are read after the
+ * course's grid is finished and opened again, so they come from a new load. Refused and cancelled
+ * actions are checked that way too, to show that they recorded nothing.
  */
 package com.velvazo.beileieducation;
 
@@ -88,6 +89,28 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks both students of the first course, so a change to the wrong one is seen as well. */
+    private static void assertStates(Activity students, int first, int second) {
+        assertEquals("student 0", first, background(cell(students, 0)));
+        assertEquals("student 1", second, background(cell(students, 1)));
+    }
+
+    /** The function button's label and the batch bar always change together. */
+    private static void assertBatchMode(Activity students, boolean on) {
+        assertEquals(on ? "取  消" : "批量签到", text(students, R.id.btnfunc));
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                students.findViewById(R.id.layout_sign_all).getVisibility());
+    }
+
+    /**
+     * Finishes the first course's grid and opens it again, so the states read next come from a new
+     * load and not from what the open screen painted by itself.
+     */
+    private static Activity reopen(Activity courses, Activity students) {
+        students.finish();
+        return students(courses, 0);
+    }
+
     @Test
     public void coursesOfTheChosenTerm() {
         Activity courses = courses();
@@ -115,8 +138,9 @@
         assertEquals(2, gv.getAdapter().getCount());
         assertEquals("[张小明, 男 三年级2班]", texts(cell(students, 0)).toString());
         assertEquals("[李小红, 女 三年级2班]", texts(cell(students, 1)).toString());
-        // A student not yet signed shows the normal background.
-        assertEquals(R.drawable.bg_item_teacher_sign_student_normal, background(cell(students, 0)));
+        // Students not yet signed show the normal background.
+        assertStates(students, R.drawable.bg_item_teacher_sign_student_normal,
+                R.drawable.bg_item_teacher_sign_student_normal);
         students.finish();
         Activity empty = students(courses, 1);
         assertTrue(texts(empty.findViewById(R.id.multiple_status_view)).contains("暂无数据"));
@@ -148,6 +172,17 @@
         idle();
     }
 
+    /**
+     * Confirms input that must be refused: the toast names the fault and the dialog stays open for
+     * another try. Only the latest toast is read, so refusals in a row should expect different
+     * messages, else a stale toast could pass for a new one.
+     */
+    private static void refuse(Dialog d, String jc, String reason, String message) {
+        confirm(d, jc, reason);
+        assertEquals(message, toast());
+        assertTrue(d.isShowing());
+    }
+
     private static void type(Dialog d, int id, String text) {
         ((android.widget.EditText) d.findViewById(id)).setText(text);
     }
@@ -160,30 +195,34 @@
         // Sign-in hides the reason field; only the absence dialog shows it.
         assertEquals(View.GONE, jc.findViewById(R.id.edit_reason).getVisibility());
         // Invalid input keeps the dialog open, so the same dialog is tried again with each value.
-        confirm(jc, "", null);
-        assertEquals("请输入节次", toast());
-        confirm(jc, "3", null);
+        refuse(jc, "", null, "请输入节次");
         // Only sessions 1 and 2 are accepted, so 3 is refused.
-        assertEquals("节次只能输入1或2", toast());
+        refuse(jc, "3", null, "节次只能输入1或2");
         confirm(jc, "1", null);
         // A valid session closes the dialog at once, and the success toast comes after the
         // request.
         assertFalse(jc.isShowing());
         waitForToast("上课签到成功");
-        confirm(popupChoice(students, 0, 1), "1", null);
+        // The sign-in is read here, before the sign-out below replaces it.
+        students = reopen(courses, students);
+        assertStates(students, R.drawable.bg_item_teacher_sign_student_sign_in,
+                R.drawable.bg_item_teacher_sign_student_normal);
+        Dialog out = popupChoice(students, 0, 1);
+        assertEquals(View.GONE, out.findViewById(R.id.edit_reason).getVisibility());
+        refuse(out, "3", null, "节次只能输入1或2");
+        confirm(out, "1", null);
         waitForToast("下课签到成功");
         Dialog absence = popupChoice(students, 1, 2);
+        assertEquals(View.VISIBLE, absence.findViewById(R.id.edit_reason).getVisibility());
         // An empty reason is refused even when the session is valid.
-        confirm(absence, "2", "");
-        assertEquals("请输入缺席原因", toast());
+        refuse(absence, "2", "", "请输入缺席原因");
         confirm(absence, "2", "生病");
         waitForToast("缺席已登记");
-        students.finish();
-        students = students(courses, 0);
+        students = reopen(courses, students);
         // Student 0, signed in and then out, shows the sign-out background, so the later state is
         // the one shown; student 1 shows absent.
-        assertEquals(R.drawable.bg_item_teacher_sign_student_sign_out, background(cell(students, 0)));
-        assertEquals(R.drawable.bg_item_teacher_sign_student_absent, background(cell(students, 1)));
+        assertStates(students, R.drawable.bg_item_teacher_sign_student_sign_out,
+                R.drawable.bg_item_teacher_sign_student_absent);
         // The home sign calendar then shows the same room for the begin and end records; the wait
         // is on the end field, then the begin one is checked.
         click(home, R.id.ll_teacher_sign);
@@ -193,14 +232,33 @@
     }
 
     @Test
+    public void abandonedChoiceSignsNobody() {
+        Activity courses = courses();
+        Activity students = students(courses, 0);
+        Dialog jc = popupChoice(students, 0, 0);
+        refuse(jc, "", null, "请输入节次");
+        refuse(jc, "3", null, "节次只能输入1或2");
+        jc.dismiss();
+        idle();
+        // The reason is filled in, so the session is the only fault the absence dialog can name.
+        Dialog absence = popupChoice(students, 1, 2);
+        refuse(absence, "", "生病", "请输入节次");
+        refuse(absence, "0", "生病", "节次只能输入1或2");
+        absence.dismiss();
+        idle();
+        students = reopen(courses, students);
+        assertStates(students, R.drawable.bg_item_teacher_sign_student_normal,
+                R.drawable.bg_item_teacher_sign_student_normal);
+    }
+
+    @Test
     public void batchSignIn() {
         Activity courses = courses();
         Activity students = students(courses, 0);
         // The function button switches batch mode on: its label turns to the cancel text and the
         // batch bar appears.
         click(students, R.id.btnfunc);
-        assertEquals("取  消", text(students, R.id.btnfunc));
-        assertEquals(View.VISIBLE, students.findViewById(R.id.layout_sign_all).getVisibility());
+        assertBatchMode(students, true);
         // Batch sign-in with nothing selected is refused with a toast.
         click(students, R.id.btn_sign_all_in);
         assertEquals("您尚未选择任何学生", toast());
@@ -208,9 +266,11 @@
         // selected, and an unselected cell in batch mode shows the unsigned background, not the
         // normal one.
         click(students, R.id.checkbox_select_all);
-        assertEquals(R.drawable.bg_item_teacher_sign_student_selected, background(cell(students, 1)));
+        assertStates(students, R.drawable.bg_item_teacher_sign_student_selected,
+                R.drawable.bg_item_teacher_sign_student_selected);
         click(students, R.id.checkbox_select_reverse);
-        assertEquals(R.drawable.bg_item_teacher_sign_student_unsigned, background(cell(students, 0)));
+        assertStates(students, R.drawable.bg_item_teacher_sign_student_unsigned,
+                R.drawable.bg_item_teacher_sign_student_unsigned);
         // Selects student 1 alone for the batch.
         cell(students, 1).performClick();
         idle();
@@ -218,18 +278,67 @@
         // Batch sign-in opens the session dialog directly, and it refuses an empty session just
         // like the single one.
         Dialog jc = ShadowDialog.getLatestDialog();
-        confirm(jc, "", null);
-        assertEquals("请输入节次", toast());
+        refuse(jc, "", null, "请输入节次");
         confirm(jc, "2", null);
         // The toast counts the students signed, here one.
         waitForToast("上课签到成功，共1人");
         // Success leaves batch mode: the label returns and the bar is hidden.
-        assertEquals("批量签到", text(students, R.id.btnfunc));
-        assertEquals(View.GONE, students.findViewById(R.id.layout_sign_all).getVisibility());
-        students.finish();
-        students = students(courses, 0);
+        assertBatchMode(students, false);
+        students = reopen(courses, students);
         // After the reload only student 1 shows signed in; student 0 stays normal.
-        assertEquals(R.drawable.bg_item_teacher_sign_student_normal, background(cell(students, 0)));
-        assertEquals(R.drawable.bg_item_teacher_sign_student_sign_in, background(cell(students, 1)));
+        assertStates(students, R.drawable.bg_item_teacher_sign_student_normal,
+                R.drawable.bg_item_teacher_sign_student_sign_in);
+    }
+
+    @Test
+    public void batchSignInOfTheWholeCourse() {
+        Activity courses = courses();
+        Activity students = students(courses, 0);
+        click(students, R.id.btnfunc);
+        click(students, R.id.checkbox_select_all);
+        click(students, R.id.btn_sign_all_in);
+        Dialog jc = ShadowDialog.getLatestDialog();
+        refuse(jc, "3", null, "节次只能输入1或2");
+        confirm(jc, "1", null);
+        waitForToast("上课签到成功，共2人");
+        students = reopen(courses, students);
+        assertStates(students, R.drawable.bg_item_teacher_sign_student_sign_in,
+                R.drawable.bg_item_teacher_sign_student_sign_in);
+    }
+
+    @Test
+    public void batchSignInOfTheReversedSelection() {
+        Activity courses = courses();
+        Activity students = students(courses, 0);
+        click(students, R.id.btnfunc);
+        cell(students, 1).performClick();
+        idle();
+        // With one of two selected, a reverse differs from both a clear and a select all.
+        click(students, R.id.checkbox_select_reverse);
+        assertStates(students, R.drawable.bg_item_teacher_sign_student_selected,
+                R.drawable.bg_item_teacher_sign_student_unsigned);
+        click(students, R.id.btn_sign_all_in);
+        confirm(ShadowDialog.getLatestDialog(), "1", null);
+        waitForToast("上课签到成功，共1人");
+        students = reopen(courses, students);
+        assertStates(students, R.drawable.bg_item_teacher_sign_student_sign_in,
+                R.drawable.bg_item_teacher_sign_student_normal);
+    }
+
+    @Test
+    public void cancelledBatchGoesBackToSingleSignIn() {
+        Activity courses = courses();
+        Activity students = students(courses, 0);
+        click(students, R.id.btnfunc);
+        click(students, R.id.checkbox_select_all);
+        // In batch mode the same button cancels.
+        click(students, R.id.btnfunc);
+        assertBatchMode(students, false);
+        // A tap opens the popup again, and signs only its own student despite the old selection.
+        confirm(popupChoice(students, 0, 0), "1", null);
+        waitForToast("上课签到成功");
+        students = reopen(courses, students);
+        assertStates(students, R.drawable.bg_item_teacher_sign_student_sign_in,
+                R.drawable.bg_item_teacher_sign_student_normal);
     }
 }
